Both public calls in the version provider repeat the same blocking-execute, status-check and error-translation steps, each wrapped in two nested try blocks. The duplicated nesting hides the one real difference between the methods, which is that the versions call returns a page's items. Any change to error handling has to be made twice. The goal is one shared path with identical results and exceptions.

Today `getApplicationList` and `getVersions` each open an outer `try` that catches `Throwable` and hands it to `rethrow`. Inside it is an inner `try` that catches `IOException` and converts it with `NetworkException.fromIOException`. Within that, each method calls `execute()`, returns the body when `isSuccessful()` is true, and otherwise builds an `HttpError` from `response.raw()` via `toHttpError` and throws it. The only real difference is that `getVersions` goes on to call `getItems()` on the `PagedResponse`. So the two-level nesting and about a dozen lines are copied between the methods, and the comment about `execute` blocking sits on only one of them.

The nesting exists for a reason. An exception thrown from a `catch` block is not caught by a sibling `catch` of the same `try`, so the outer `Throwable` handler is what lets a possibly checked `NetworkException` leave the method without a `throws` clause. I want to keep that guarantee and still flatten the code. I'll write one private generic helper, `executeForBody(retrofit2.Call<T>)`, with a single `try` and two catches. The `IOException` catch passes the converted exception straight to `rethrow`, which makes the outer level unnecessary. The `Throwable` catch covers the `HttpError` thrown in the body, exactly as the outer handler did. I use the fully qualified `retrofit2.Call` to match how the file already writes `retrofit2.Response`, so no import is needed. I don't want to declare `throws` clauses on the public methods instead. `VersionRepository` calls these methods, and a new checked exception could break code that compiles today.

I also need to check that behavior stays the same. `getVersions` still dereferences the body for `getItems()`, so a successful response with a null body still ends in a `NullPointerException`, just as before. Building the `Call` from `versionApi` now happens before the helper's `try` rather than inside it. A runtime exception from that call was passed through `rethrow` unchanged anyway, so callers see the same throwable. If `HttpError` happened to extend `IOException`, it would still be converted to `NetworkException` first, as the inner catch did before. `toHttpError` and `rethrow` stay untouched.

For example, a 404 with reason "Not Found" on `getApplicationList` currently yields an `HttpError` with `statusCode` 404 and `statusMessage` "Not Found". The helper builds that same object through the same `toHttpError`. A socket failure during `getVersions("1.0", "android", statuses)` currently surfaces as whatever `NetworkException.fromIOException` returns, and it still does.

Tests should pin down three cases for both methods: a 2xx response returns the body (or the items for versions), a non-2xx response throws `HttpError` with the raw code and message, and an `IOException` from `execute` arrives as `NetworkException` and not as a wrapped or undeclared `IOException`.

@@ -26,41 +26,26 @@
     }
 
     public final ApplicationListDto getApplicationList() {
-        try {
-            try {
-                // execute runs on the calling thread and blocks until the response or an
-                // IOException arrives.
-                retrofit2.Response<ApplicationListDto> response = versionApi.getApplicationList().execute();
-                if (response.isSuccessful()) {
-                    return response.body();
-                }
-
-                Response raw = response.raw();
-                HttpError error = toHttpError(raw);
-                throw error;
-
-            } catch (IOException e) {
-                throw NetworkException.fromIOException(e);
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        return executeForBody(versionApi.getApplicationList());
     }
 
     public final List<VersionDto> getVersions(String versionFrom, String appType, List<String> statuses) {
+        return executeForBody(versionApi.getVersions(versionFrom, appType, statuses)).getItems();
+    }
+
+    // Returns the body of a 2xx response; other statuses throw HttpError and an IOException
+    // becomes NetworkException, both leaving through rethrow.
+    private <T> T executeForBody(retrofit2.Call<T> call) {
         try {
-            try {
-                retrofit2.Response<PagedResponse<VersionDto>> response = versionApi.getVersions(versionFrom, appType, statuses).execute();
-                if (response.isSuccessful()) {
-                    return response.body().getItems();
-                }
-
-                Response raw = response.raw();
-                HttpError error = toHttpError(raw);
-                throw error;
-            } catch (IOException e) {
-                throw NetworkException.fromIOException(e);
+            // execute runs on the calling thread and blocks until the response or an
+            // IOException arrives.
+            retrofit2.Response<T> response = call.execute();
+            if (response.isSuccessful()) {
+                return response.body();
             }
+            throw toHttpError(response.raw());
+        } catch (IOException e) {
+            throw rethrow(NetworkException.fromIOException(e));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
